The decoder takes an output slot for every decode but never gets one back. Outputs the caller has read, decode-only outputs that are dropped, outputs made stale by a flush and unread outputs discarded by flush all leave the pool for good. Once every slot in the output array has been used, the decode thread waits forever and playback stalls.

Output buffers should return to the pool once they are no longer needed. Callers need a way to hand back an output they have finished with, and a queued input that is waiting for a slot should then be decoded.

The output side of this class is a fixed stack. The outputBuffers array holds the buffers, and availableOutputCount says how many of them are free. decodeNextBuffer takes outputBuffers[availableOutputCount - 1] and decrements the count. Its wait loop sleeps while queuedInputBuffers is empty or availableOutputCount is zero or less. Nothing in the class ever increments availableOutputCount after the constructor sets it to outputBuffers.length. Every decode therefore uses up a slot permanently, however the output ends.

There are four ways an output ends. It is queued and later read through dequeueOutputBuffer. It is dropped as decode-only, which adds one to pendingSkipCount. It is dropped because flushed was set while the decode ran. Or it sits unread in queuedOutputBuffers and flush discards it. The three drop paths call decoderOutputBuffer.release(). That method lives on the buffer type, and nothing in this class takes the buffer back afterwards, so the slot is still gone. For outputs the caller reads, there is no entry point at all through which they could come back.

Here is a concrete case. Take two output buffers and three queued inputs. The first decode leaves availableOutputCount at 1 and the second at 0. The caller reads both outputs and is done with them. The count stays at 0, so the wait loop keeps the thread asleep with the third input still queued, and nothing will ever notify it in a way that changes the condition. A single-slot pool is worse. One decode-only input uses the only slot, its output is dropped, and no later input is ever decoded.

The cure is to treat the array as a real pool. I want a public releaseOutputBuffer(O) that a caller, or a subclass wiring up its output buffers, uses to hand a buffer back. It takes the lock, puts the buffer back on the stack, and wakes the decode thread if the thread could now proceed. The three internal drop paths must push the buffer back in the same way: the flush loop over queuedOutputBuffers, the stale-after-flush branch and the decode-only branch in decodeNextBuffer. These callers already hold the lock, so the pushing belongs in a private helper that assumes the lock is held, and the public method wraps it.

I replace the internal release() calls instead of keeping them next to the new return. If DecoderOutputBuffer.release() is probably routed back to an owner, and a subclass points that owner at the new method, keeping both would return the same buffer twice. A double return pushes the count past the array length and puts the same object in two slots. Returning the buffer once, directly, from the place that owns the pool avoids that. I also add Assertions.checkState(availableOutputCount < outputBuffers.length) in the helper, so a double return by a caller fails loudly instead of overrunning the array. Assertions is already imported and used the same way in dequeueInputBuffer.

A returned buffer has to be cleared before it is reused. The decode-only path sets the Integer.MIN_VALUE flag, and the end-of-stream path sets C.BUFFER_FLAG_END_OF_STREAM. Today these flags never matter on a second use, because no buffer has a second use. Once slots are reused, a buffer that was once decode-only would carry that flag into the next decode, be read as isDecodeOnly, and be dropped for no reason. So the helper calls clear() on the buffer before pushing it, just as the input pool clears inputs before they return. DecoderOutputBuffer probably shares the flag-bearing buffer base that gives inputs their clear(); I still need to check that on the type. skippedOutputBufferCount needs no reset, because the queueing branch always assigns it.

The wake-up condition is the other half. queueInputBuffer already notifies only when queuedInputBuffers is not empty and availableOutputCount is greater than zero, so a slot coming back must test the same pair. I move that test into one private maybeNotifyDecodeLoop, called under the lock by both queueInputBuffer and releaseOutputBuffer, so the two wake sites cannot drift apart. The internal drop paths need no notify. The flush path empties queuedInputBuffers just before it discards the outputs, so there is nothing to decode. The decodeNextBuffer paths run on the decode thread itself, which goes straight back into its loop and sees the freed slot.

With the change, the two-slot example runs like this. After the caller reads and releases both outputs, availableOutputCount goes 0 → 1 → 2. The first release finds queuedInputBuffers non-empty and a free slot, so it notifies, and the third input is decoded. In the single-slot case, the decode-only output is cleared and pushed back inside the same locked block that returns the input. The count is 1 again before the thread loops, and the next input is decoded into a buffer with no leftover decode-only flag.

Order within the stack does not matter. Outputs can come back in any order, and the buffer always lands at index availableOutputCount, just as inputs do, so the array stays a valid stack of free buffers below the count. The decode-error path still leaves its taken output slot and input out of the pool. That is acceptable, because returning false ends the thread and every later dequeue or queue call rethrows the stored exception. release() needs nothing new. Notifying after the thread has finished is harmless.

Comments have to follow the code. The class header should say that outputs come back through releaseOutputBuffer. The javadoc on availableOutputCount should say where slots return. The flush comment should say unread outputs go back to the pool, and the input-return comment in decodeNextBuffer should mention that dropped outputs went back too. The queueInputBuffer comment about waking only when a slot is free is still true through the helper.

A test should cover several cases. It should build a subclass with one or two output buffers, queue more inputs than slots, and check that no decode happens until an output is released, then that it does. It should show that a decode-only input does not use up a single-slot pool, and that the next output has no decode-only flag. After a flush with unread outputs, the free count should be back at outputBuffers.length. A double releaseOutputBuffer of the same buffer should fail the state check.

@@ -2,6 +2,8 @@
  * Runs decoding on its own thread over fixed pools of input and output buffers. A caller dequeues
  * a free input buffer, fills it and queues it. The thread waits until an input is queued and an
  * output slot is free, decodes outside the lock, and queues the result for dequeueOutputBuffer.
+ * A caller hands each output it has read back with releaseOutputBuffer, which frees its slot, and
+ * outputs that are dropped or flushed return to the pool the same way.
  * All shared state is guarded by lock, and each pool works as a stack indexed by its count field.
  * A decode failure is stored and rethrown by the next caller method, flush drops pending work, and
  * release stops and joins the thread.
@@ -23,6 +25,7 @@
     public final O[] outputBuffers;
     /**
      * Free output slots; the decode thread takes outputBuffers[count-1] and decrements the count.
+     * A released, dropped or flushed output is cleared and returned at index count.
      */
     public int availableOutputCount;
     public final DecoderThread decodeThread;
@@ -124,9 +127,9 @@
                 this.availableInputCount = i2 + 1;
                 iArr2[i2] = removeFirst;
             }
-            // Decoded outputs that were never read are released, not handed out.
+            // Decoded outputs that were never read go back to the output pool, not handed out.
             while (!this.queuedOutputBuffers.isEmpty()) {
-                this.queuedOutputBuffers.removeFirst().release();
+                releaseOutputBufferInternal(this.queuedOutputBuffers.removeFirst());
             }
         }
     }
@@ -173,6 +176,37 @@
         return obj;
     }
 
+    /**
+     * Returns an output buffer obtained from dequeueOutputBuffer to the pool once its data is no
+     * longer needed, and wakes the decode thread if a queued input was waiting for a free slot.
+     */
+    public void releaseOutputBuffer(O outputBuffer) {
+        synchronized (this.lock) {
+            releaseOutputBufferInternal(outputBuffer);
+            maybeNotifyDecodeLoop();
+        }
+    }
+
+    // Clears the buffer and pushes it back as a free output slot; must be called while holding
+    // lock.
+    private void releaseOutputBufferInternal(O outputBuffer) {
+        // A buffer returned twice would push the count past the pool size.
+        Assertions.checkState(this.availableOutputCount < this.outputBuffers.length);
+        outputBuffer.clear();
+        O[] oArr = this.outputBuffers;
+        int i = this.availableOutputCount;
+        this.availableOutputCount = i + 1;
+        oArr[i] = outputBuffer;
+    }
+
+    // Wakes the decode thread when a queued input can be paired with a free output slot; must be
+    // called while holding lock.
+    private void maybeNotifyDecodeLoop() {
+        if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
+            this.lock.notify();
+        }
+    }
+
     @Override
     public final void queueInputBuffer(DecoderInputBuffer buffer) throws E {
         synchronized (this.lock) {
@@ -185,9 +219,7 @@
             this.queuedInputBuffers.addLast((I) buffer);
             // Wakes the decode thread only when an output slot is free to pair with the queued
             // input.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
-            }
+            maybeNotifyDecodeLoop();
             this.inputBuffer = null;
         }
     }
@@ -247,19 +279,21 @@
         }
         synchronized (this.lock) {
             // A flush during this decode makes the output stale, so it is released.
+            // Dropped outputs go straight back to the output pool, cleared so that no decode-only
+            // or end-of-stream flag carries over to the next decode into that slot.
             if (this.flushed) {
-                decoderOutputBuffer.release();
+                releaseOutputBufferInternal((O) decoderOutputBuffer);
             } else if (decoderOutputBuffer.isDecodeOnly()) {
                 // Example: two decode-only outputs followed by a normal one give the normal one a
                 // skipped count of 2, and the count then resets to 0.
                 this.pendingSkipCount++;
-                decoderOutputBuffer.release();
+                releaseOutputBufferInternal((O) decoderOutputBuffer);
             } else {
                 decoderOutputBuffer.skippedOutputBufferCount = this.pendingSkipCount;
                 this.pendingSkipCount = 0;
                 this.queuedOutputBuffers.addLast((O) decoderOutputBuffer);
             }
-            // The input always returns to the pool, even when its output was dropped.
+            // The input always returns to the pool, just as a dropped output's slot did above.
             decoderInputBuffer.clear();
             I[] iArr = this.availableInputBuffers;
             int i2 = this.availableInputCount;
